An event row holds a yearbook's pending, in-progress and completed page counts, a completion flag and the current page ids, but each value can only be set alone. Moving one page takes several calls, and a forgotten one leaves the flag contradicting the counts. Rows should be able to begin a yearbook with every page pending, start, complete or reopen a page, take all three counts at once, and report the total, with flag and ids following. A move with no page to take must report failure and change nothing; negative counts must be rejected. Existing setters and stored columns stay as they are.

The row carries three page counts, a completion flag and two page ids, and today each of them is an independent value behind its own setter. The comment over the counts says so openly: they are stored exactly as set, and nothing derives allPagesCompleted from them or checks that they add up. That is honest, but it pushes the rules of page progress onto whoever logs the event.

The cost shows when a single page changes state. Finishing a page means lowering inProgressPages, raising completedPages, deciding whether allPagesCompleted is now true, and setting pageId and masterPageId. That is five setter calls with three reads before them. If one is missed, the row still saves without complaint and says something impossible, such as a finished book whose flag is false.

Take a row with pendingPages 0, inProgressPages 1, completedPages 19 and allPagesCompleted false. Under the present lines, calling setInProgressPages(0) and setCompletedPages(20) leaves the flag at false, because neither setter touches it. With a completing move, completePage(7, 70) gives inProgressPages 0, completedPages 20, allPagesCompleted true, pageId 7 and masterPageId 70 in one call, and the total is still 20.

The reverse direction is just as easy to get wrong. If that page is reopened through the present setters, completedPages goes back to 19 and inProgressPages to 1, but the flag stays true until someone remembers to clear it. With reopenPage(7, 70) the counts become 1 and 19 and the flag is recomputed to false. I think this case is the more likely slip, since code that reopens a page has little reason to think about completion.

The tempting shortcut is to derive the flag inside the three existing count setters. I don't want that. Room fills a row through those setters, so a derived value would depend on the order in which it calls them, and a row whose stored flag disagrees with its counts might not read back as it was saved. Code that sets the flag by hand would also see a different result. The single setters therefore stay plain, and the comment should say why.

Another option is to drop the flag as a stored value and compute it in its getter. That changes what existing rows report and leaves a column with no purpose, or else forces a schema change. Grouping the counts in an object of their own has a similar cost in how the table is mapped. Adding ordinary methods on the entity leaves the fields alone: Room builds columns from fields, so methods such as startPage or getTotalPages bring none with them and no migration is needed.

So the moves are startPage, completePage and reopenPage, going from pending to in progress, from in progress to completed, and from completed back to in progress. Each takes the two page ids, because the row already has a place for the page the event is about and the ids belong with the counts they explain. I'm leaving out a direct jump from pending to completed; a caller who needs it can start the page and then complete it, and every move stays a single step.

A move needs a page to take. With pendingPages at 0, startPage returns false before anything is written, so the counts, the flag and the ids all keep their values. I prefer a boolean to an exception here because this state can arise in ordinary use, for instance when a fresh row has never been given counts, and event logging is a poor reason to stop an app. The guard uses <= 0, so a negative value put in through a plain setter is refused as well and not pushed lower.

Negative counts handed over directly are a different matter, since no yearbook has them and they can only come from a mistake in the calling code. setPageCounts checks all three arguments first and throws IllegalArgumentException with the values in the message. Because the check precedes the assignments, a rejected call leaves the row untouched. The moves adjust the fields themselves and do not go through that check, so an odd value already stored in another count cannot make a move throw.

The rule for completion needs one decision: what an empty book means. With all three counts at 0, nothing is pending or in progress, yet calling that finished would be misleading, and a new row has exactly those values with the flag false. I therefore require completedPages above 0 as well. setPageCounts(0, 0, 0) gives false, setPageCounts(0, 0, 5) gives true, and setPageCounts(1, 0, 5) gives false. Keeping the rule in one private method means all four callers agree on it.

Starting a yearbook deserves its own method because it resets more than the counts. startYearbook stores the two yearbook ids and the book type, makes every page pending, and puts both page ids back to 0, the value the field comment already gives for an id that was never set. Without that reset, a reused row would pair a new yearbook with a page from the old one. It sets the counts first, so a negative total is rejected before any id changes. User, school, action type and time are left to the caller, as they say who and when and not how far the book has come.

Reuse of a row is realistic: the DAO has getFirebaseEvent(int schoolId, int actionType), which hands back an existing row, and insertUser, which stores one. The new methods change only the object in memory, so a caller still has to write it back. Whether inserting a row that already has its id replaces the old one depends on the conflict setting of that insert, which still has to be checked before anyone relies on it; it is the same question for values changed through the setters.

One limit remains and should be clear in the comments. Someone who mixes in a plain setter, say setCompletedPages after a move, can still leave the flag out of step until the next move or setPageCounts call recomputes it. That is the price of keeping the setters exact. getTotalPages only sums the three counts and stores nothing, so it always reflects the current values, and a move within the usual range leaves it unchanged because one count falls as another rises.

A test can be plain Java on the entity. It should start a two-page yearbook, take both pages through to completion and assert the counts, flag, ids and total after each move, with the flag turning true only on the last one. It should reopen a page and see the flag drop, try each move from an empty count and find every value as before, and check that a negative argument throws and changes nothing. A further case should call the plain count setters alone and confirm that the flag does not move, since Room depends on that.

@@ -2,7 +2,8 @@
  * Room entity stored as the FirebaseEventLog table, one row per logged event holding user, school,
  * yearbook, page and page-count values. Every column but pId is private and reached through its
  * getter and setter pair, which is how Room reads and fills the row. The DAO's lookup finds rows
- * by schoolId together with actionType.
+ * by schoolId together with actionType. On top of the plain accessors, startYearbook, startPage,
+ * completePage and reopenPage record page progress; they work on the same columns and add none.
  */
 package com.lormevel.picsy.database.table;
 
@@ -32,20 +33,25 @@
     private int schoolId;
 
     /**
-     * Yearbook and page ids are plain longs; one that is never set keeps Java's default of 0.
+     * Yearbook and page ids are plain longs; one that is never set keeps Java's default of 0, and
+     * startYearbook puts both page ids back to 0.
      */
     private long yearbookId;
     private long masterYearbookId;
 
 
     /**
-     * The three counts and the completion flag are stored exactly as set; nothing here derives
-     * allPagesCompleted from the counts or checks that they add up.
+     * The single setters store the three counts and the completion flag exactly as given, so that
+     * Room reads a row back as it was saved. setPageCounts and the methods that move a page derive
+     * allPagesCompleted from the counts.
      */
     private int pendingPages;
     private int inProgressPages;
     private int completedPages;
     private boolean allPagesCompleted;
+    /**
+     * Page the event is about; the methods that move a page set both ids along with the counts.
+     */
     private long pageId;
     private long masterPageId;
 
@@ -116,6 +122,20 @@
         this.masterYearbookId = masterYearbookId;
     }
 
+    /**
+     * Points this row at a yearbook whose pages are all still pending, with no current page. User,
+     * school, action type and time are left as they are.
+     *
+     * @throws IllegalArgumentException when totalPages is negative; the row is then unchanged
+     */
+    public void startYearbook(long yearbookId, long masterYearbookId, int bookType, int totalPages) {
+        setPageCounts(totalPages, 0, 0);
+        this.yearbookId = yearbookId;
+        this.masterYearbookId = masterYearbookId;
+        this.bookType = bookType;
+        setCurrentPage(0, 0);
+    }
+
     public int getPendingPages() {
         return pendingPages;
     }
@@ -124,6 +144,22 @@
         this.pendingPages = pendingPages;
     }
 
+    /**
+     * Moves one page from pending to in progress and makes it the current page.
+     *
+     * @return false, with the row unchanged, when no page is pending
+     */
+    public boolean startPage(long pageId, long masterPageId) {
+        if (pendingPages <= 0) {
+            return false;
+        }
+        pendingPages--;
+        inProgressPages++;
+        updateAllPagesCompleted();
+        setCurrentPage(pageId, masterPageId);
+        return true;
+    }
+
     public int getBookType() {
         return bookType;
     }
@@ -132,6 +168,13 @@
         this.bookType = bookType;
     }
 
+    /**
+     * Sum of the three counts; computed on each call and not stored.
+     */
+    public int getTotalPages() {
+        return pendingPages + inProgressPages + completedPages;
+    }
+
     public int getInProgressPages() {
         return inProgressPages;
     }
@@ -140,6 +183,22 @@
         this.inProgressPages = inProgressPages;
     }
 
+    /**
+     * Moves one page from in progress to completed and makes it the current page.
+     *
+     * @return false, with the row unchanged, when no page is in progress
+     */
+    public boolean completePage(long pageId, long masterPageId) {
+        if (inProgressPages <= 0) {
+            return false;
+        }
+        inProgressPages--;
+        completedPages++;
+        updateAllPagesCompleted();
+        setCurrentPage(pageId, masterPageId);
+        return true;
+    }
+
     public int getCompletedPages() {
         return completedPages;
     }
@@ -148,6 +207,22 @@
         this.completedPages = completedPages;
     }
 
+    /**
+     * Moves one page from completed back to in progress and makes it the current page.
+     *
+     * @return false, with the row unchanged, when no page is completed
+     */
+    public boolean reopenPage(long pageId, long masterPageId) {
+        if (completedPages <= 0) {
+            return false;
+        }
+        completedPages--;
+        inProgressPages++;
+        updateAllPagesCompleted();
+        setCurrentPage(pageId, masterPageId);
+        return true;
+    }
+
     public boolean isAllPagesCompleted() {
         return allPagesCompleted;
     }
@@ -156,6 +231,29 @@
         this.allPagesCompleted = allPagesCompleted;
     }
 
+    /**
+     * Sets the three counts together and derives allPagesCompleted from them.
+     *
+     * @throws IllegalArgumentException when a count is negative; the row is then unchanged
+     */
+    public void setPageCounts(int pendingPages, int inProgressPages, int completedPages) {
+        if (pendingPages < 0 || inProgressPages < 0 || completedPages < 0) {
+            throw new IllegalArgumentException("Page counts must not be negative: " + pendingPages
+                    + ", " + inProgressPages + ", " + completedPages);
+        }
+        this.pendingPages = pendingPages;
+        this.inProgressPages = inProgressPages;
+        this.completedPages = completedPages;
+        updateAllPagesCompleted();
+    }
+
+    /**
+     * A yearbook without any pages does not count as completed.
+     */
+    private void updateAllPagesCompleted() {
+        allPagesCompleted = pendingPages == 0 && inProgressPages == 0 && completedPages > 0;
+    }
+
     public long getPageId() {
         return pageId;
     }
@@ -171,4 +269,9 @@
     public void setMasterPageId(long masterPageId) {
         this.masterPageId = masterPageId;
     }
+
+    private void setCurrentPage(long pageId, long masterPageId) {
+        this.pageId = pageId;
+        this.masterPageId = masterPageId;
+    }
 }
